When a caller parked in `e()` is cancelled, its dead continuation stays in the slot. The next `e()` then returns at once although nobody woke it. If `g()` arrives first, it spends the wake-up on the dead continuation and leaves the slot idle, so that wake-up is lost and a later wait can hang.

A caller that leaves `e()` with an exception should leave the slot idle if no wake-up came, and pending if one was spent on it. A slot freed in the meantime must stay free. The exception must still reach the caller, and ordinary parking and waking stay as they are.

The slot has four states: free, idle, pending, or holding a parked continuation. `e()` moves it from idle to parked with a `compareAndSet`, and `g()` moves it from parked back to idle and resumes what it found. Those two moves are a pair, and the present code assumes that every parked caller leaves through the second one. A caller that is cancelled leaves by another door: the suspension ends with an exception, and nothing in `e()` reacts to that. The slot keeps whatever it held.

Two different faults follow, depending on whether `g()` runs after the cancellation. If it does not, the slot still holds the dead continuation. A second `e()` on the same slot then fails its `compareAndSet`, because the slot is not idle, and takes the branch that resumes at once. It reports a wake-up that never happened. If `g()` does run, it swaps the dead continuation for idle and calls `resume(Unit)` on something that can no longer use it. The slot now looks as if nothing had happened, and the next `e()` parks although a wake-up was sent. The second fault is the worse one, since a waiter can stay parked until some unrelated later wake-up.

There is also a narrower form of the second fault. `g()` may resume a live continuation, and the cancellation may land before the caller actually runs on. The mode argument 1 passed to `e6.n_2` probably selects the kind of continuation that gives cancellation priority there, though I should check that. In that case the caller sees an exception although the wake-up was addressed to it, and the wake-up is gone just the same.

The repair belongs in `e()`, because only the departing caller knows that it left without consuming anything. Teaching `g()` to recognise a dead continuation is the alternative the code suggests, but it would leave the case without any `g()` untouched, and it could not see a cancellation that comes after the resume. A cancellation callback on the continuation would cover the first case only, for the same reason. Catching the exception around the suspension covers all of them in one place, at the moment when the outcome is final.

So `e()` remembers its continuation once the `compareAndSet` has parked it, and on any `Throwable` it hands the slot back and rethrows the same exception. I catch `Throwable` and not just a cancellation type, since a job can be cancelled with another cause and the slot is equally stale then. A caller that was never parked, because the slot was not idle, has nothing to hand back, so the remembered value stays null and the slot is not touched.

Handing back takes at most two steps. First I try to replace exactly this continuation with idle; if that works, no wake-up has reached it. If it fails, somebody else has changed the slot, and I try to turn idle into pending. Take a slot that is idle, parks a caller, is cancelled, and then gets one `g()` before the caller unwinds. Today it goes from parked to idle and stays idle. With the new handling the first attempt fails, the second succeeds, and the slot ends at `x_2.c()`, so the following `e()` returns at once, as it should. Without that `g()`, today the slot keeps the continuation and the following `e()` returns for no reason; now it ends at `x_2.b()` and the following `e()` parks.

No loop is needed. When the first attempt has failed, an idle slot can only be disturbed by another `g()`, which makes it pending, or by `f()`, which makes it free, and in both cases the second attempt fails and leaves the right value alone. The odd case is a slot that is freed and taken again by a new owner before the old caller has unwound. The new owner could then get one pending mark too many. That costs it one needless wake-up, never a missed one, and an owner probably frees its slot only after its own wait has ended.

The signature of `e()` does not change, and its normal path still creates the continuation, parks it and returns through `cont.w()` in the same order. That last call is inside the guarded region as well, which matters because it probably throws directly when the caller is already cancelled on entry. The comments on the class, on `f()` and in `g()` should say how a departing caller fits in, otherwise the resume in `g()` reads as if it always succeeded.

Tests should pin down the slot after each way out. Cancelling a parked caller and then calling `e()` must park. Cancelling, calling `g()` before the caller unwinds, and then calling `e()` must return at once. Calling `f()` before the caller unwinds must leave the slot free, so that `d()` succeeds afterwards. In each case the cancelled caller must still see its exception. A dispatcher that the test steps by hand makes the window between cancellation and unwinding reproducible.

@@ -7,7 +7,8 @@
 
 /**
  * The _state slot is null when free, x_2.b() when idle, x_2.c() when a wake-up is pending, and
- * otherwise holds a parked continuation.
+ * otherwise holds a parked continuation. A caller that leaves e() with an exception does not stay
+ * parked: the slot becomes idle again, or pending if a wake-up was already spent on that caller.
  */
 internal class y_2 : i6.d_2() {
     @Volatile
@@ -26,18 +27,30 @@
         return true
     }
 
-    // Parks the caller in the slot until g() resumes it; resumes at once if the slot is not idle
-    suspend fun e(): Unit = suspendCoroutineUninterceptedOrReturn { uCont ->
-        val cont = e6.n_2(uCont.intercepted(), 1)
-        cont.A()
-        // If the slot is not idle (for example a wake-up is already pending), the caller is
-        // resumed at once rather than parked.
-        if (!a.compareAndSet(this, x_2.b(), cont)) {
-            cont.resume(Unit)
+    // Parks the caller in the slot until g() resumes it; resumes at once if the slot is not idle.
+    // A parked caller that leaves with an exception, such as a cancellation, hands the slot back.
+    suspend fun e() {
+        var parked: e6.n_2<Unit>? = null
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+                val cont = e6.n_2(uCont.intercepted(), 1)
+                cont.A()
+                // If the slot is not idle (for example a wake-up is already pending), the caller
+                // is resumed at once rather than parked, and has nothing to hand back.
+                if (a.compareAndSet(this, x_2.b(), cont)) {
+                    parked = cont
+                } else {
+                    cont.resume(Unit)
+                }
+                cont.w()
+            }
+        } catch (e: Throwable) {
+            i(parked)
+            throw e
         }
-        cont.w()
     }
 
+    // Frees the slot; a caller that leaves e() only after this finds it free and leaves it so
     fun f(owner: w_2): Array<Continuation<*>> {
         a.set(this, null)
         return i6.c_2.a
@@ -56,7 +69,8 @@
                 }
                 else -> {
                     // The slot goes back to idle before resuming, so only the thread that wins
-                    // this compareAndSet resumes the continuation.
+                    // this compareAndSet resumes the continuation. If the caller is cancelled all
+                    // the same, it turns the idle slot into a pending one on its way out of e().
                     if (a.compareAndSet(this, tmp, x_2.b())) {
                         @Suppress("UNCHECKED_CAST")
                         (tmp as e6.n_2<Unit>).resume(Unit)
@@ -65,6 +79,16 @@
                 }
             }
         } while (true)
+    }
+
+    // Takes the continuation of a caller that leaves e() with an exception out of the slot. If g()
+    // got to it first, the wake-up spent on it is put back as a pending mark.
+    private fun i(cont: e6.n_2<Unit>?) {
+        if (cont == null || a.compareAndSet(this, cont, x_2.b())) {
+            return
+        }
+        // Fails on a slot that is free or already pending, which then stays as it is.
+        a.compareAndSet(this, x_2.b(), x_2.c())
     }
 
     companion object {
